SystemBarTintManager only detects a navigation bar at the bottom of the screen, because it assumes the interface is locked to portrait. In landscape on phones, the navigation bar usually sits on the side instead. In that case the config reports no navigation bar at all. Screens that support rotation need the width the side navigation bar takes up. Portrait results must stay exactly as they are today.

Today `SystemBarConfig` fills `mNavigationBarHeight` only when `hasNavigationBar` reports that `real.heightPixels` exceeds `usable.heightPixels`. The method's doc comment says outright that the interface is assumed to be fixed in portrait. When a phone rotates, the system usually moves the navigation bar to a short edge of the display. The missing pixels then show up in the width, not the height. The height check sees equal values, so the config reports 0 and has nothing else to offer. A layout that wants to keep content clear of a side navigation bar has no way to learn its size.

The metrics comparison already holds the answer, because `getRealMetrics` and `getMetrics` each give a width as well as a height. I want to reuse that measurement and not invent a second detection path. I will give `hasNavigationBar` a `side` flag that selects between the width comparison and the height comparison. It is private, so changing its signature breaks nobody. The constructor then stores a new `mNavigationBarWidth` next to the height. I will read that size from the system dimension `navigation_bar_width`, just as the height comes from `navigation_bar_height` and not from the measured difference. Both go through `getInternalDimension`, so a missing resource still yields 0.

The new value is exposed through its own getter, `getPixelInsetSide()`. I am not folding it into `getPixelInsetBottom()`, because the main activity stores that value as `navBarHeight`, and mixing a width into it would change what that caller gets. I call the new inset "side" and not "right" on purpose. The metrics only reveal that some width is missing. They do not say on which edge it is, and some system versions put the bar on the left when the device is rotated the other way.

Here are two examples. In portrait, with a real height of 2340 against a usable 2214, the widths are equal. Bottom detection fires as before and the inset comes from `navigation_bar_height`, while the side inset is 0. Under the present lines the bottom value is the same, so existing callers see no change. In landscape on a phone, the real width is 2340 against a usable 2214 and the heights are equal. Today that gives a bottom inset of 0 and nothing more. With the new lines the bottom inset is still 0, and `getPixelInsetSide()` returns the `navigation_bar_width` dimension. On a tablet that keeps the bar at the bottom in landscape, the height check still fires and the width check does not, which matches today's behaviour.

The inline comment in the constructor and the doc comment on `hasNavigationBar` both describe a portrait-only, height-only world, so I am rewriting them. The comment inside the method that uses 2340 against 2214 as its example also needs to say that this is a height difference. A test should fix three cases: equal metrics give 0 for both insets; a height-only difference sets only the bottom inset; a width-only difference sets only the side inset, using the resource value and not the measured gap.

@@ -93,14 +93,16 @@
 		private final int mStatusBarHeight;
 		private final int mActionBarHeight;
 		private final int mNavigationBarHeight;
+		private final int mNavigationBarWidth;
 
 		private SystemBarConfig(Activity activity) {
 			Resources res = activity.getResources();
 			mStatusBarHeight = getInternalDimension(res, "status_bar_height");
 			mActionBarHeight = hasActionBar(activity) ? getActionBarSize(activity) : 0;
-			// The height comes from the system resource, not from the measured difference between
-			// the display metrics.
-			mNavigationBarHeight = hasNavigationBar(activity) ? getInternalDimension(res, "navigation_bar_height") : 0;
+			// The sizes come from the system resources, not from the measured difference between
+			// the display metrics, which only tells whether the bar sits at the bottom or the side.
+			mNavigationBarHeight = hasNavigationBar(activity, false) ? getInternalDimension(res, "navigation_bar_height") : 0;
+			mNavigationBarWidth = hasNavigationBar(activity, true) ? getInternalDimension(res, "navigation_bar_width") : 0;
 		}
 
 		/**
@@ -118,6 +120,15 @@
 		 */
 		public int getPixelInsetBottom() {
 			return mNavigationBarHeight;
+		}
+
+		/**
+		 * 横屏时导航栏可能位于侧边(左侧或右侧，取决于系统与旋转方向)
+		 *
+		 * @return 侧边导航栏的宽度，没有侧边导航栏时为0
+		 */
+		public int getPixelInsetSide() {
+			return mNavigationBarWidth;
 		}
 
 		private static int getInternalDimension(Resources res, String name) {
@@ -147,17 +158,20 @@
 		}
 
 		/**
-		 * 屏幕实际高度大于应用可用高度时，差值由底部导航栏占用(界面固定竖屏)
+		 * 屏幕实际尺寸大于应用可用尺寸时，差值由导航栏占用：高度不足时导航栏在底部，宽度不足时导航栏在侧边(横屏)
+		 *
+		 * @param side true 判断侧边导航栏，false 判断底部导航栏
 		 */
-		private static boolean hasNavigationBar(Activity activity) {
+		private static boolean hasNavigationBar(Activity activity, boolean side) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			DisplayMetrics real = new DisplayMetrics();
 			DisplayMetrics usable = new DisplayMetrics();
 			// getRealMetrics covers the whole display while getMetrics covers the area left to the
-			// app, so, for example, 2340 real against 2214 usable counts as a navigation bar.
+			// app, so, for example, a height of 2340 real against 2214 usable counts as a bottom
+			// navigation bar, and the same gap in width counts as a side navigation bar.
 			display.getRealMetrics(real);
 			display.getMetrics(usable);
-			return real.heightPixels > usable.heightPixels;
+			return side ? real.widthPixels > usable.widthPixels : real.heightPixels > usable.heightPixels;
 		}
 	}
 }
